When a server certificate chain is turned down, the exception doesn't say which certificate was at fault. A path validation failure carries only the validator's own text, and an expired or not-yet-valid certificate passes on whatever the platform wrote. With a chain of several certificates, and phones whose clocks may be wrong, that makes connection failures hard to diagnose.

Please have these messages give the certificate's position in the chain, its subject and issuer, and for date failures the date limit and the time checked against. Exception types and accepted chains must stay as they are.

The server check has two points where a particular certificate can be blamed. One is `chain[i].checkValidity(date)`, whose exceptions leave the method untouched. The other is `instance.validate(certPath, parameters)`, where a `CertPathValidatorException` is caught and wrapped by `new CertificateException(e)`. In both places the information about which certificate failed exists at the moment of failure, and in both places it is missing from the message that a caller ends up with.

In the date loop, the index `i` is simply dropped. The exception is created inside the certificate object, which has no idea where it stands in the chain, so its text can hold a date at best, and what it holds depends on the platform's certificate implementation. In the wrapped case the message of the outer exception is the `toString()` of the cause. The validator's exception does have a `getIndex()`, but that value isn't part of its text, so anyone reading a log line or a bug report never sees it.

Take a chain of three where the validator rejects index 1 with the text "signature check failed". Today the outer message is "java.security.cert.CertPathValidatorException: signature check failed", and the reader has to guess between three certificates. With subject CN=Sub CA and issuer CN=Root, I want "Certificate 2 of 3 in server chain (subject CN=Sub CA, issuer CN=Root) failed path validation: java.security.cert.CertPathValidatorException: signature check failed". Because the cause is appended in its full `toString()` form, the old text survives as the tail of the new one, which is kinder to anything that searches for it.

For dates, suppose the first of two certificates is past its end. The caller now gets the platform's wording alone. Afterwards the message says that certificate 1 of 2 expired on its `getNotAfter()` value and was checked at `date`. The second value matters as much as the first: on a phone whose clock is years ahead, the two dates side by side point at the clock rather than at the server. The not-yet-valid case mirrors this with `getNotBefore()`, which is what a clock that has fallen back typically produces.

The exception types need care. The comment beside the loop says that `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`, and some caller may well tell them apart, so I shouldn't flatten them into a plain `CertificateException`. I catch each one separately and raise the same type with the richer message. Neither class has a constructor that takes a cause, so I attach the first exception through `initCause`, which is allowed because the string constructor leaves the cause unset. The platform's text therefore stays reachable, now one level down.

I considered a dedicated exception subclass with accessors for the index and the certificate. That would suit a caller that wants to act on the details, but it would lose the two standard date types unless I made several subclasses, and I know of no caller that needs it. Writing to a log at the point of failure is the other option, but it separates the explanation from the exception and forces an output channel on this class. A better message travels wherever the exception already goes.

The validator doesn't always know which certificate is to blame. `getIndex()` is documented to return -1 when no index is set, and a missing trust anchor is probably a common instance of that. Indexing the array with it would turn a clean rejection into an `ArrayIndexOutOfBoundsException`, so the message builder treats any index outside the array as belonging to the chain as a whole and says "Server chain of 3 certificate(s) failed path validation" followed by the cause. That is less precise but honest.

The index from the validator counts positions in the `CertPath`, while I look it up in `chain`. The path is probably generated from that same array in the same order, which still has to be confirmed, since a reordering would name the wrong certificate. I count from 1 in the text because "1 of 3" reads naturally, and the comment on the builder says so, to avoid confusion with the zero-based `getIndex()`. The catch for `InvalidAlgorithmParameterException` stays as it is, because that failure concerns the parameters and not any one certificate.

None of this touches what is accepted. The date check runs with the same `date`, the loop advances exactly as before, and the validator receives the same two arguments. Only the failing branches do extra work, reading names and dates from a certificate that is already in memory. The class comment gains a sentence about the messages, since it already describes how failures are raised.

Tests should pin down the type and the message together. An expired certificate in second place should give a `CertificateExpiredException` that mentions position 2, its subject, its end date and a non-null cause, and a future-dated one should give a `CertificateNotYetValidException` with its start date. A correctly dated chain with a broken signature should give a `CertificateException` whose cause is the `CertPathValidatorException` and whose position agrees with its `getIndex()` plus one. An unknown root, if the platform reports -1 for it, should produce the whole-chain wording without any index error.

@@ -2,7 +2,9 @@
  * Checks a server certificate chain in two stages. First it checks the validity dates of the
  * chain's certificates against the current time. Then it runs a PKIX path validation against trust
  * anchors built from SslSocketFactoryProvider.trustedIssuers(), with revocation checking turned
- * off. Every failure is raised as a CertificateException. Client chains are never accepted. The
+ * off. Every failure is raised as a CertificateException. One that comes from a certificate's dates
+ * or from the path validation says in its message which certificate of the chain is at fault, as
+ * far as that is known. Client chains are never accepted. The
  * static block fills a three-entry string table that names the exception message, the validator
  * algorithm and the certificate factory type.
  */
@@ -16,7 +18,9 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
@@ -112,8 +116,22 @@
             // checkValidity throws CertificateExpiredException or CertificateNotYetValidException,
             // both subclasses of CertificateException, so a certificate outside its dates fails
             // here before any path work. When Flags.debug is set, the loop stops after the first
-            // certificate.
-            chain[i].checkValidity(date);
+            // certificate. The failure is raised again as the same type, with a message that names
+            // the certificate and shows its limit next to the time it was checked against.
+            try {
+                chain[i].checkValidity(date);
+            } catch (CertificateExpiredException e) {
+                CertificateException expired = new CertificateExpiredException(describeFailure(chain, i,
+                        "expired on " + chain[i].getNotAfter() + ", checked at " + date));
+                // The date exceptions have no constructor that takes a cause.
+                expired.initCause(e);
+                throw expired;
+            } catch (CertificateNotYetValidException e) {
+                CertificateException notYetValid = new CertificateNotYetValidException(describeFailure(chain, i,
+                        "is not valid before " + chain[i].getNotBefore() + ", checked at " + date));
+                notYetValid.initCause(e);
+                throw notYetValid;
+            }
             i++;
             if (debug) {
                 break;
@@ -152,7 +170,9 @@
                         // failure is wrapped so that callers see only CertificateException.
                         instance.validate(certPath, parameters);
                     } catch (CertPathValidatorException e) {
-                        throw new CertificateException(e);
+                        // The index is -1 when the validator cannot blame a single certificate.
+                        throw new CertificateException(describeFailure(chain, e.getIndex(),
+                                "failed path validation: " + e), e);
                     } catch (InvalidAlgorithmParameterException e) {
                         throw new CertificateException(e);
                     }
@@ -168,6 +188,23 @@
         }
     }
 
+    /**
+     * Builds the message for a server chain that was turned down. An index inside the chain names
+     * the certificate by its place, counted from 1 in the order the caller supplied, and by its
+     * subject and issuer. Any other index, such as the -1 of a validator that could not tell which
+     * certificate is at fault, names only the chain as a whole.
+     */
+    private static String describeFailure(X509Certificate[] chain, int index, String problem) {
+        if (index < 0 || index >= chain.length) {
+            return "Server chain of " + chain.length + " certificate(s) " + problem;
+        }
+        X509Certificate certificate = chain[index];
+        return "Certificate " + (index + 1) + " of " + chain.length
+                + " in server chain (subject " + certificate.getSubjectX500Principal().getName()
+                + ", issuer " + certificate.getIssuerX500Principal().getName()
+                + ") " + problem;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // The issuer list comes from SslSocketFactoryProvider on every call, so the anchors used
